The major detail screen always opens on the intro tab. A caller that wants to send the user straight to the list of colleges offering a major cannot do that. initView also has a leftover `setScrollPosition(1, …)` call that looks like an earlier try at this but has no lasting effect.

Callers should be able to ask for the colleges tab, or the intro tab, when they build the intent. Missing or bad values should fall back to the intro tab. Existing callers must keep opening on the intro tab, and they should have a one-call way to build a complete intent.

Today initView parses the `INTENT_DATA` extra into `majorDo`. It builds a `MyPagerAdapter` with the intro fragment first and the colleges fragment second, configures the `TabLayout` and attaches everything. The tab sequence is odd. `tabLayout.setScrollPosition(1, 0f, true)` runs before the pager has an adapter. Then `viewPager.setAdapter(adapter)`, `viewPager.setCurrentItem(0)` and `tabLayout.setupWithViewPager(viewPager)` follow. As I understand TabLayout, `setupWithViewPager` rebuilds the tabs from the adapter and selects the one matching the pager's current item. The earlier scroll position is therefore overwritten, and the screen ends up on item 0. The comment above the call says as much. The call is dead weight that suggests someone once wanted to land on the second tab.

Nothing in the intent can choose the starting tab. `createIntent(Context, String)` only puts `INTENT_TITLE`. Its own doc comment warns that the caller must separately put the major JSON under `INTENT_DATA`, or initData closes the screen. So a caller that already holds the major's JSON and wants the colleges list cannot get there in one step. It has to build the intent in two pieces and still lands on the intro.

The feature I want is an optional int extra, `INTENT_TAB`, naming the tab shown first. Position 0 is the intro and position 1 is the colleges tab, matching the order in which initView adds the fragments. I will give the extra keys and the two positions public constants. Callers and tests can then refer to the colleges tab by name instead of a bare 1. `EXTRA_MAJOR` keeps the exact value `"INTENT_DATA"`, so any caller or test that puts that literal string keeps working. The title key stays a literal, because the base activity probably reads it under that name, and nothing here needs to change it.

In initView the dead `setScrollPosition` call goes away. The pager is moved to the requested tab after `setAdapter` and before `setupWithViewPager`. The order matters. `setupWithViewPager` selects whatever the pager's current item is, so the indicator and the page start in step without a second selection call. I use `setCurrentItem(initialTab, false)` so the pager does not animate a scroll from the intro page while the screen is still being laid out.

An alternative is to select the tab on the `TabLayout` after setup and let it drive the pager. That still works through the pager underneath and needs a tab lookup that can return null. Setting the pager item is the single source of truth that the existing code already uses with `setCurrentItem(0)`, so I keep that shape.

The requested value needs validation. `getIntExtra(EXTRA_TAB, TAB_INFO)` gives 0 when the extra is missing. That is exactly today's behaviour for every current caller, including the adapter that builds the intent with only a title. For a value outside the adapter's range, ViewPager would clamp on its own, so 7 would open the last tab. I prefer an explicit rule that anything outside 0 to `getCount() - 1` falls back to the intro tab. A caller passing garbage then sees the same screen as a caller passing nothing, not whichever tab happens to be last.

I take the bound from `adapter.getCount()` rather than hard-coding 2, so the check stays right if a third tab is added later. The adapter is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available on it.

The resolution lives in a small private helper, `resolveInitialTab(int pageCount)`, next to `initEvent`. It reads the intent and applies the bound, which keeps initView readable.

For callers there are two new `createIntent` overloads. `createIntent(Context, String, int)` adds the tab on top of the existing title-only intent. `createIntent(Context, String, String, int)` also puts the major JSON under `EXTRA_MAJOR`, so the intent is complete in one call. Both build on the existing two-argument method, the three-argument one directly and the four-argument one through the three-argument one, so the component and title stay identical.

The two-argument method itself does not change. The test that checks its component class name and the adapter that calls it with "专业详情" get the same intent as before. Its doc comment changes to say that it opens on the intro tab and to refer to the constant for the JSON key. There is no overload ambiguity: a call with a String and an int in the third and fourth positions can only match the four-argument form, and a single int third argument only the three-argument form.

initData switches from the literal to `EXTRA_MAJOR`. Its behaviour stays the same. It re-parses when the extra is non-blank, keeps the initView value otherwise, and finishes with the "专业详情不存在" toast when the result is null. A tab request does not change that. If the major is missing, the screen still closes before the header or ad setup, whichever tab was asked for.

The file's header comment describes what initView does. It gets a clause saying that initView opens the tab named by the optional `INTENT_TAB` extra, with the intro tab when it is missing or out of range. Otherwise the comment would understate the behaviour.

Two examples. Take an intent built with title "专业详情", valid major JSON and `INTENT_TAB` = 1. Today the tab extra is ignored: setupWithViewPager selects tab 0 and the intro fragment shows. With the new lines, `resolveInitialTab(2)` returns 1, the pager moves to item 1 before setupWithViewPager, and the colleges tab is selected with its fragment showing. Now take the same intent with `INTENT_TAB` = 7, or with -1. With the new lines the bound check fails and the intro tab opens. Without the fallback, the 7 would have been clamped to the colleges tab by ViewPager. An intent without the extra opens on the intro both before and after.

A test should pin down several things. The three-argument and four-argument overloads carry the expected extras: `INTENT_TAB` equal to the passed tab, and `INTENT_DATA` equal to the passed JSON. The two-argument intent has no `INTENT_TAB`. Launching with the colleges tab leaves the pager's current item at 1 and the TabLayout's selected position at 1. Launching with an out-of-range value, or without the extra, leaves both at 0. The existing assertion on the component class name must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one major's details, read as JSON from the INTENT_DATA extra into a MajorDo. The header
  * shows the name, a joined level path and a grid of labelled facts, and two tabs hold an intro
- * fragment and a colleges fragment. initView parses the extra and builds the tabs, and initData
- * parses again and closes the screen with a toast if no MajorDo results.
+ * fragment and a colleges fragment. initView parses the extra, builds the tabs and opens the tab
+ * named by the optional INTENT_TAB extra (the intro tab when it is missing or out of range), and
+ * initData parses again and closes the screen with a toast if no MajorDo results.
  */
 package com.welrotix.highschool.main.view.activity;
 
@@ -34,6 +35,15 @@
 
 public class MajorDetailActivity extends XBaseActivity {
 
+    /** Extra holding the major as JSON; read by initView and initData. */
+    public static final String EXTRA_MAJOR = "INTENT_DATA";
+    /** Optional extra naming the tab shown first, TAB_INFO or TAB_COLLEGE. */
+    public static final String EXTRA_TAB = "INTENT_TAB";
+    /** Position of the intro tab, also used when EXTRA_TAB is missing or out of range. */
+    public static final int TAB_INFO = 0;
+    /** Position of the colleges tab. */
+    public static final int TAB_COLLEGE = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -54,17 +64,17 @@
         hideFavorite();
         hideShareIcon();
         // Parsed here so the two fragments can be built with the major before initData runs.
-        majorDo = JsonUtil.toBean(getIntent().getStringExtra("INTENT_DATA"), MajorDo.class);
+        majorDo = JsonUtil.toBean(getIntent().getStringExtra(EXTRA_MAJOR), MajorDo.class);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
         adapter.addTagFragment(new MajorInfoFragment(majorDo), "简介");
         adapter.addTagFragment(new MajorCollegeFragment(majorDo), "院校");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Called before the adapter is attached. setupWithViewPager then ties the tabs to the
-        // pager, which starts on item 0.
-        tabLayout.setScrollPosition(1, 0f, true);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The pager is moved to the requested tab before setupWithViewPager, which selects the
+        // tab matching the pager's current item, so the indicator and the page start in step.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -72,7 +82,7 @@
     @Override
     public void initData() {
         // Re-parsed only when the extra is non-blank; otherwise the value from initView is kept.
-        String data = getIntent().getStringExtra("INTENT_DATA");
+        String data = getIntent().getStringExtra(EXTRA_MAJOR);
         if (StringUtil.isNotBlank(data)) {
             majorDo = JsonUtil.toBean(data, MajorDo.class);
         }
@@ -132,11 +142,40 @@
     }
 
     /**
-     * Adds only the title. Callers must also put the major JSON under INTENT_DATA, or the screen
-     * closes in initData.
+     * Reads the tab to show first from EXTRA_TAB. A missing extra gives TAB_INFO, and a value
+     * outside 0..pageCount-1 falls back to TAB_INFO too, so a bad value never opens another tab
+     * than the one a caller without the extra would see.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Adds only the title, so the screen opens on the intro tab. Callers must also put the major
+     * JSON under EXTRA_MAJOR, or the screen closes in initData.
      */
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, MajorDetailActivity.class).putExtra("INTENT_TITLE", title);
+    }
+
+    /**
+     * Adds the title and the tab to show first, TAB_INFO or TAB_COLLEGE. Callers must still put
+     * the major JSON under EXTRA_MAJOR, or use the overload that takes it.
+     */
+    public static Intent createIntent(Context context, String title, int tab) {
+        return createIntent(context, title).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Adds the title, the major JSON under EXTRA_MAJOR and the tab to show first, so the intent
+     * is complete. JSON that parses to no major still makes the screen close in initData.
+     */
+    public static Intent createIntent(Context context, String title, String majorJson, int tab) {
+        return createIntent(context, title, tab).putExtra(EXTRA_MAJOR, majorJson);
     }
 
     @Override
